The digest-verify check can only ever test one case. The properties file path, the certificate path, the text that gets hashed, the signature and the digest algorithm are all fixed in the code. To check any other certificate, message or signature, someone has to edit and recompile the program.

These values should be optional command-line arguments, in a fixed order. Any argument that is left out keeps today's value, so running the program with no arguments behaves exactly as it does now. The header comment should describe this.

Right now `main` ignores `args`. It opens a properties file from a hard-coded Windows path, initialises the agent, and calls a parameterless `verify()`. Everything else is fixed inside `verify`:

- `MessageDigest.getInstance("SHA1")` hashes the literal "11111111".
- A hard-coded Base64 string is decoded as the signature.
- The certificate comes from "d:/temp/5yearb64.cer".

So the only thing the program can tell you is whether that one signature over that one text verifies against that one certificate, on a machine laid out like the author's. It exists to exercise `NetSignAgent.digestVerify`, so the obvious next step is to let it exercise that call with other inputs.

I want positional arguments, with a fallback to the current value for each one:

- `args[0]` is the properties path.
- `args[1]` is the certificate path.
- `args[2]` is the plain text to hash.
- `args[3]` is the Base64 signature.
- `args[4]` is the digest algorithm.

The order follows what a user most often needs to change. A different machine needs a different properties path first. Then come the certificate and the data, and last the algorithm, which rarely moves. Named flags or a second properties file would be more machinery than a test program warrants. The file already relies on plain positional conventions such as file paths, so positional arguments fit its style.

I will pull the defaults for the properties path, certificate path, plain text and algorithm into private static final constants. That way `main` reads as "argument or default" and the old values stay in one obvious place.

The built-in signature string I leave exactly where it is, untouched. `verify` receives an optional override that is null when not supplied. If the override is non-null, it replaces `signedB64` before `Base64.decode` runs; otherwise the existing literal is used as before. `verify` gains four parameters: `certPath`, `plain`, `signedOverride` and `algorithm`. Nothing else calls this private method, so changing its signature is safe. `main` keeps its signature.

Error handling stays the same shape.

- An unknown algorithm name makes `MessageDigest.getInstance` throw inside the existing try. That leaves `digest` null, and the code still goes on to `digestVerify`, which is the same path a failure takes today.
- A missing certificate file leaves `cert` null in the same way.
- A malformed Base64 signature supplied on the command line reaches `Base64.decode` outside any try, just like the literal does now. It probably throws and ends `verify`, and `main`'s catch then prints the stack trace. That matches how a bad literal would behave today, and I don't want to change it here.
- `plain.getBytes()` keeps using the platform default charset, as the current call on "11111111" does, so digests stay comparable with existing runs.

Partial argument lists matter. If someone passes only a properties path and a certificate path, the text, signature and algorithm keep their defaults. This means a single new certificate can be tried against the known signature.

If someone passes new text but no signature, the built-in signature is checked against a digest of the new text. That almost certainly reports a failure through the `NetSignAgentException` branch. This is correct behaviour, not a bug, and it is worth knowing when reading the output.

Two example runs:

- With no arguments, the new code opens the same properties file, prints the Base64 of the SHA1 digest of "11111111", decodes the same signature and reads "d:/temp/5yearb64.cer", exactly as the current lines do.
- With arguments `agent.properties cert.cer hello`, the current code ignores all three and does the same as above. The new code loads `agent.properties`, hashes "hello" with SHA1, reads `cert.cer`, and checks the built-in signature against that digest.

The file's header comment currently says `verify` hashes a fixed string with SHA1 and reads a certificate from disk. That becomes misleading, so I will rewrite it to describe the optional arguments, their order and the fallbacks.

A test should pin down two things. First, running with no arguments reproduces today's behaviour. Second, each argument position feeds the right step. A fifth argument such as "SHA-256" should change the printed digest. A fourth argument should be the signature that actually gets decoded.

@@ -1,8 +1,11 @@
 /*
  * Checks a signature over a digest that is computed locally. main loads agent settings from a
- * properties file into NetSignAgent.initialize and then calls verify. verify hashes a fixed string
- * with SHA1, decodes a Base64 signature, reads a certificate from disk and passes all three to
- * NetSignAgent.digestVerify.
+ * properties file into NetSignAgent.initialize and then calls verify. verify hashes a plain text
+ * with a digest algorithm, decodes a Base64 signature, reads a certificate from disk and passes
+ * all three to NetSignAgent.digestVerify.
+ *
+ * Optional arguments, in order: properties path, certificate path, plain text, Base64 signature,
+ * digest algorithm. Any argument left out falls back to the built-in value.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,29 +22,39 @@
 public class TestDigestVerify
 {
 
+    private static final String DEFAULT_PROPERTIES = "E:\\myjava\\infosec\\netsign\\ABC_Agent\\netsignagent.properties";
+    private static final String DEFAULT_CERT = "d:/temp/5yearb64.cer";
+    private static final String DEFAULT_PLAIN = "11111111";
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+
     public static void main(String[] args)
     {
         try
         {
-            FileInputStream in = new FileInputStream("E:\\myjava\\infosec\\netsign\\ABC_Agent\\netsignagent.properties");
+            String propsPath = args.length > 0 ? args[0] : DEFAULT_PROPERTIES;
+            FileInputStream in = new FileInputStream(propsPath);
             PropertyResourceBundle res = new PropertyResourceBundle(in);
             NetSignAgent.initialize(res);
-            verify();
+            String certPath = args.length > 1 ? args[1] : DEFAULT_CERT;
+            String plain = args.length > 2 ? args[2] : DEFAULT_PLAIN;
+            String signedOverride = args.length > 3 ? args[3] : null;
+            String algorithm = args.length > 4 ? args[4] : DEFAULT_ALGORITHM;
+            verify(certPath, plain, signedOverride, algorithm);
         }catch(Exception e)
         {
             e.printStackTrace();
         }
     }
     
-    private static void verify()
+    private static void verify(String certPath, String plain, String signedOverride, String algorithm)
     {
         // digest and cert start as null and stay null if their step throws. Each such failure is
         // printed, and the code goes on to digestVerify anyway.
         byte[] digest = null;
         try
         {
-            MessageDigest dig = MessageDigest.getInstance("SHA1");
-            digest = dig.digest("11111111".getBytes());
+            MessageDigest dig = MessageDigest.getInstance(algorithm);
+            digest = dig.digest(plain.getBytes());
             // Prints the computed digest in Base64 for inspection.
             System.out.println(Base64.encode(digest));
         }catch(Exception e)
@@ -49,11 +62,16 @@
             e.printStackTrace();
         }
         String signedB64 = "z85bYDzMADlN7TT3NabTHI18MgaogLeval1+8Lk35Ien/k6LgTrxdCZbGFedRUNdGz6v/ruKzQH1ubW4HxNMFE/ceENXFg5rQ2KAff2PHphNyDHqFNiuy51GZQJBodynWKmPiks0Ygj3lmw3HKu6146qz0eETpbsNa6S6oWVDKY=";
+        // A signature given on the command line replaces the built-in one.
+        if(signedOverride != null)
+        {
+            signedB64 = signedOverride;
+        }
         byte[] signed = Base64.decode(signedB64);
         X509Certificate cert = null;
         try
         {
-            FileInputStream in = new FileInputStream("d:/temp/5yearb64.cer");
+            FileInputStream in = new FileInputStream(certPath);
             // The buffer is sized from available() and filled by a single read;
             // generateCertificate then parses those bytes.
             byte[] bs = new byte[in.available()];
